The product details binding can only be obtained by inflating its layout afresh through a `LayoutInflater`. A screen that already holds the inflated page has to inflate a second copy to get a binding, and a screen that reserves the page's place with a `ViewStub` cannot use the binding at the moment the stub is replaced.

Both cases should give the same complete binding: one for a root view inflated elsewhere, one for a stub. Passing a view that is not the page's `CoordinatorLayout` should fail immediately with a clear message. Existing calls must behave exactly as they do now.

At present `BindingInflater` has one entry point, `invoke`, and it does two jobs in one body. It inflates layout 2131492976 and optionally adds the result to the parent. Then it goes straight on to the lookups, starting with `var i = 2131296352`, and finally passes everything to the `ProductDetailBinding` constructor. The lookups only need a root view, but no caller can supply one, because `rootView` is a local variable assigned from `layoutInflater.inflate`.

That matters as soon as the page comes from somewhere else. A fragment that is given its layout directly receives a finished view, and a `ViewStub` inflates its own layout and returns the root. In both cases the hierarchy already exists, and all that is missing is the binding. The only way to get one today is to call `invoke`, which builds a second hierarchy whose views are not the ones on screen.

A concrete case shows the cost. Take a `FrameLayout` whose only child is the inflated page. Calling `BindingInflater(inflater, frame, true)` inflates another page and runs `parent!!.addView(rootView)`, so the frame goes from one child to two, and the binding refers to the second one. With `attachToParent` false the frame keeps one child, but the binding then refers to a detached copy, so text set through it never appears on screen.

The natural cut is right after the attach step, because everything from the first id onwards depends only on `rootView`. I move that part into a private `bindViews(rootView: View)`, and `invoke` ends by returning its result. The lookup code and the constructor call keep their text and order, which matters because the constructor arguments are positional. A second copy of the lookups for the new callers would be far worse, since the two copies could drift apart without any compiler error.

On top of that I add a public `bind(rootView: View)`. It inflates nothing and does not touch the view's parent. In the frame example, `bind(frame.getChildAt(0))` leaves the frame with one child, and the binding refers to the page that is actually displayed. I take a plain `View` as the parameter because a fragment or a stub hands over a `View`, and making every caller cast first would only spread the type check around.

A view supplied by a caller can be the wrong one, and the likeliest mistake is to pass the container around the page. `ViewBindings.findChildViewById` searches all descendants, so every lookup would succeed for that `FrameLayout`, and the failure would come only at `rootView as CoordinatorLayout`, as a `ClassCastException`. `bind` therefore checks the type first and throws `IllegalArgumentException`. For the frame, the message ends with `android.widget.FrameLayout`, which points directly at the mistake.

I deliberately do not route `invoke` through that check. Its contract today is that a root of another type fails with `ClassCastException` only after the lookups have succeeded, so a missing view is reported first. Sending it through `bind` would change both the exception type and the order. With `invoke` calling `bindViews` directly and the cast left where it is, existing callers get the same results and the same failures.

The check has a limit that I accept. If the container is itself a `CoordinatorLayout` with the page nested inside it, the type matches and the lookups succeed, so the outer view becomes the binding's root. Nothing in these lines gives the page's root an id of its own to compare against, and inventing one would mean changing the layout. The KDoc of `bind` says that the argument must be the root of the layout and not a container around it, which is the honest contract here.

For stubs I add `inflateStub(viewStub: ViewStub)`. In principle a caller could inflate the stub and pass the result to `bind`, but the stub then has to know the layout, and its number is currently a literal inside `invoke`. I move 2131492976 into a private constant, `LAYOUT_ID`, so that `invoke` and the stub path use the same value. The stub method also deserves its own name. `ViewStub` is a subclass of `View`, so an overload of `bind` would pick different behaviour depending on the static type of the argument.

The stub may already declare a layout in XML. `ViewStub.layoutResource` is 0 when none is set, so I assign `LAYOUT_ID` only in that case. A stub created without a layout gets the standard page, while one that declares another layout keeps it, and that layout then has to contain the same required views under a `CoordinatorLayout`. Overwriting the declared value silently would be surprising. Because the result goes through `bind`, a stub that declares an unrelated layout with, say, a `LinearLayout` root fails with the clear message.

The platform's own stub rules still apply, and I let them through. `ViewStub.inflate` replaces the stub in its parent, so a frame with only the stub still has one child afterwards, and that child is the page. A stub that has no parent, including one that has already been inflated, makes `inflate` throw `IllegalStateException`. If binding fails after inflation, the inflated root stays in the parent. That matches what `invoke` does today when a lookup fails after `addView`, so the KDoc mentions it and I do not add any rollback.

Several comments have to follow the code. The file header says that the binding is built from a freshly inflated layout and that the lookups run under the new root, which would cover only one of three ways. The object's KDoc speaks of inflating only. The comment above the constructor call says that a root of another type fails at the cast, and this remains true for `invoke` but no longer for the two new entry points. The rest of the header, about the two optional views and the positional arguments, still holds.

Tests need a real or simulated Android environment, because actual views have to be inflated. One should inflate the page, call `bind` on it, and assert that the binding's root is the same instance and that its parent is unchanged. Another should pass a `FrameLayout` wrapping the page and expect `IllegalArgumentException`. For a stub without a layout, the test should assert that the page takes the stub's index in the parent. For a stub with its own layout, it should assert that this layout is the one used.

I would also pin down `invoke`, since its promise is that nothing changes: attached and detached calls, and a null parent with `attachToParent` true, which still throws `NullPointerException` at `parent!!`. The object still implements the same function type, so code that takes it as a binding factory compiles as before. The two new members are additions, and the constant and `bindViews` stay private, so the public surface grows only by what the two new cases need.

@@ -1,7 +1,8 @@
 /*
- * Builds a ProductDetailBinding from a freshly inflated layout. The layout resource is inflated,
- * optionally added to the parent, and then each view the binding holds is looked up by numeric id
- * under the new root. Every lookup except two is required: on the first absent view it throws
+ * Builds a ProductDetailBinding in one of three ways: from a freshly inflated layout that is
+ * optionally added to a parent, from a ViewStub that is replaced by the layout, or from a root view
+ * that was inflated elsewhere. In every case each view the binding holds is looked up by numeric id
+ * under that root. Every lookup except two is required: on the first absent view it throws
  * NullPointerException naming the missing resource, so a returned binding has every required field
  * set. The two optional views may be null. The results go positionally into the
  * ProductDetailBinding constructor, so the argument order there must match its parameter order
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -36,9 +38,16 @@
 import com.elnono.tenants.tenantname.ui.customViews.v4.CustomProductVisualiserImageView
 
 /**
- * Inflates the product details layout and binds its views.
+ * Binds the views of the product details layout.
+ *
+ * Calling the object itself inflates the layout first. [inflateStub] inflates it in place of a
+ * ViewStub, and [bind] takes a layout that has already been inflated.
  */
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProductDetailBinding {
+    // The product details layout resource, shared by invoke and inflateStub so that both build the
+    // same page.
+    private const val LAYOUT_ID = 2131492976
+
     /**
      * The object implements the (LayoutInflater, ViewGroup?, Boolean) function type, so it is
      * called like a plain function and can be handed to any code that takes a binding factory of
@@ -52,7 +61,7 @@
         // Inflates with attachToRoot false even when attaching. The parent, when given, still
         // supplies the layout params for the root, while adding it stays a separate step
         // controlled by attachToParent.
-        val rootView: View = layoutInflater.inflate(2131492976, parent, false)
+        val rootView: View = layoutInflater.inflate(LAYOUT_ID, parent, false)
         if (attachToParent) {
             // With attachToParent true the parent must be non-null, or the !! throws
             // NullPointerException. The root is added before any lookup, so if a required view is
@@ -60,6 +69,52 @@
             parent!!.addView(rootView)
         }
 
+        // Goes to bindViews directly, not through bind, so a root of an unexpected type still fails
+        // at the cast after the lookups.
+        return bindViews(rootView)
+    }
+
+    /**
+     * Binds a product details layout that was inflated elsewhere, for example by a fragment that
+     * was given the layout directly. Nothing is inflated, and [rootView] stays where it is,
+     * attached to a parent or not.
+     *
+     * [rootView] must be the root of the layout, not a container around it. Anything other than a
+     * CoordinatorLayout is rejected with IllegalArgumentException before any lookup. A missing
+     * required view throws NullPointerException, as it does in [invoke].
+     */
+    fun bind(rootView: View): ProductDetailBinding {
+        // The lookups search all descendants, so a container around the layout would pass every one
+        // of them and fail only at the cast in bindViews. Checking here names the wrong view type
+        // at once.
+        require(rootView is CoordinatorLayout) {
+            "Product details root must be a CoordinatorLayout but is ${rootView.javaClass.name}"
+        }
+        return bindViews(rootView)
+    }
+
+    /**
+     * Inflates the product details layout in place of [viewStub] and binds it.
+     *
+     * A stub that declares its own layout keeps it, and that layout must then meet the same
+     * requirements as a view passed to [bind]. A stub without one gets the standard layout.
+     *
+     * The stub must still be in its parent, so each stub can be used only once. It is replaced
+     * before any lookup, so if binding fails, the inflated root stays in the parent.
+     */
+    fun inflateStub(viewStub: ViewStub): ProductDetailBinding {
+        // 0 means that no layout has been set on the stub.
+        if (viewStub.layoutResource == 0) {
+            viewStub.layoutResource = LAYOUT_ID
+        }
+        return bind(viewStub.inflate())
+    }
+
+    /**
+     * Looks up every view under [rootView] and builds the binding. All entry points end here, so
+     * the ids and the constructor order are kept in one place.
+     */
+    private fun bindViews(rootView: View): ProductDetailBinding {
         // A single var holds the id being looked up, so the elvis branch can build its message
         // from it. Each lookup reassigns it first, and the message turns the number into its
         // resource name through getResourceName.
@@ -166,10 +221,11 @@
         // to the constructor.
         val viewInstructions = ViewBindings.findChildViewById<View>(rootView, 2131297645)
 
-        // The root is cast to CoordinatorLayout here, so a layout whose root is another type fails
-        // with ClassCastException only after all lookups have succeeded. The arguments are
-        // positional, so swapping two of the same view type would still compile and bind the wrong
-        // views.
+        // The root is cast to CoordinatorLayout here. When invoke inflates a layout whose root is
+        // another type, this fails with ClassCastException only after all lookups have succeeded.
+        // Views that come through bind or inflateStub have already been checked, so the cast cannot
+        // fail for them. The arguments are positional, so swapping two of the same view type would
+        // still compile and bind the wrong views.
         return ProductDetailBinding(
             rootView as CoordinatorLayout, 
             productAction,
